A SubjectName assertion holds a match type and a value, but cannot say whether a given subject name satisfies it. Each caller must combine the two itself and may ignore the match type. Let the assertion answer for exact and prefix matching, with the caller saying which match types mean which. No match type means exact; an unrecognised type, or a missing or empty value, matches nothing.

The class keeps itsMatchTypeAttr and itsValue as two separate facts and, around these accessors, only hands the value back. The match type decides how the value is to be read, yet nothing here joins them. Code that wants to test a subject has to fetch both and write the rule itself, and the easy slip is to compare getValue() with equals and forget the type. With the value "CN=Web" and a prefix match type, that comparison gives false for "CN=Web Server", although the policy means to accept it. The rule belongs with the two fields, so I add a matches method beside the accessors.

The awkward question is how to recognise the match types. The field is a QName, so a namespace is part of its identity, and these lines fix no namespace for exact or prefix. I could look for a local name in the QName's text, but that would lean on its string form and accept the same word from a foreign namespace. Instead the caller passes the two QNames that mean exact and prefix, and I compare with equals. The reader factory already uses QName objects as keys when it registers deserializers, so value equality is probably in place; that is worth confirming in QName itself.

With this, the value "CN=Web" and the prefix type give true for "CN=Web Server" and false for "CN=Mail". The same value with the exact type, or with no type at all, gives false for "CN=Web Server" and true only for "CN=Web". Reading an absent type as exact is my choice: it is the narrower of the two rules, so a policy that leaves the attribute out never accepts more than it spells out. The comment on the field says only what null means for writing, so it has to mention this second meaning too.

A few inputs need a firm answer. A null subject or a null value gives false instead of an exception. An empty value also gives false, because startsWith would otherwise accept every subject under the prefix type. A match type equal to neither argument gives false as well: it may stand for a stricter rule, and guessing would accept names the policy did not intend. The comparison stays literal, so case and surrounding white space count. Treating the value as a distinguished name would be wrong for a partial name, and these lines do not promise that the value is one.

Sp10Claims holds one of these objects and uses its serialize and toString, so a purely additional method leaves it alone. Tests should pin the exact, prefix and absent types with both a full and a longer subject, then an unrecognised type, a null subject, and null and empty values. One case should build the match type and the argument as separate but equal QName objects, since the whole rule depends on that comparison.

@@ -21,7 +21,7 @@
 
 public class Sp10SubjectName extends Sp10Base implements IWspSerializable {
     /**
-     * Null means no MatchType attribute is written.
+     * Null means no MatchType attribute is written, and that matches compares the whole name.
      */
     private QName itsMatchTypeAttr;
     private String itsValue;
@@ -40,6 +40,35 @@
 
     public String getValue() {
         return itsValue;
+    }
+
+    /**
+     * Tells whether a subject name satisfies this assertion. This class does not fix which QNames
+     * stand for exact and prefix matching, so the caller supplies them. The comparison is literal:
+     * case and white space count.
+     *
+     * @param subject the name to test; null never matches
+     * @param exactType the MatchType that asks for the name to equal the value
+     * @param prefixType the MatchType that asks for the name to start with the value
+     * @return true if the name matches; false also if the value is null or empty, or if the
+     *         MatchType is neither of the two given
+     */
+    public boolean matches(String subject, QName exactType, QName prefixType) {
+        // Every name starts with the empty string, so an empty value must not reach startsWith.
+        if (subject == null || itsValue == null || itsValue.length() == 0) {
+            return false;
+        }
+
+        if (itsMatchTypeAttr == null || itsMatchTypeAttr.equals(exactType)) {
+            return subject.equals(itsValue);
+        }
+
+        if (itsMatchTypeAttr.equals(prefixType)) {
+            return subject.startsWith(itsValue);
+        }
+
+        // An unknown MatchType may be stricter than either rule, so it accepts nothing.
+        return false;
     }
 
     public Sp10SubjectName() {
